A frame keeps whatever payload and extra lists the caller hands it, not the bytes they held at that moment. If the caller later clears, reuses or extends a list, for example while the frame waits in a queue, the serialized frame comes out wrong. Setting the fields should capture their contents at that moment.

Today `setPayload` and `setExtra` store the caller's `List<Byte>` reference directly. `toByteArray` reads the lists only when it is called. It sizes the array from `payload.size()` and `extra.size()` and then copies the elements. The download session passes its working `frameDataList` straight into `setPayload`, and that list is probably refilled for the next incoming frame. Outgoing frames are held in a pending queue before they are written. In both paths, a list changed after the setter call silently changes what the frame contains.

Take a payload of [0x01, 0x02, 0x03] set on a frame that is then queued. If the caller clears the list before `toByteArray` runs, the result is an 8-byte array with the checksum at index 6, not the intended 11-byte frame with the checksum at index 9. If the caller adds a fourth byte instead, the frame grows to 12 bytes, and the peer reads a length that no longer matches the delay field. With a copy taken in the setter, both cases still give the 11-byte frame built from [0x01, 0x02, 0x03].

I could snapshot the lists inside `toByteArray`. That would not help, because by then the caller may already have changed them. The setter is the only point where the caller's intent is known, so the copy belongs there. A new `ArrayList<Byte>` built from the argument is enough and needs only the `java.util.ArrayList` import. The field types stay `List<Byte>`, so the setter signatures and every call site stay as they are.

Passing null must still leave the field null, so `toByteArray` keeps treating a missing payload or extra as empty. `setExtra(null)` in the frame builder depends on this. Null elements inside a list are copied as they are and still fail at unboxing, as the method comment says. Any caller that sets a list first and fills it afterwards would change behaviour. The download path fills the list before setting it, and the outgoing builder probably does too, but that still has to be checked. A test should set a payload, then clear or extend the original list, and check that `toByteArray` returns the original length and bytes. A second test should confirm that null still yields the 8-byte fixed frame.

@@ -5,6 +5,7 @@
  */
 package com.teltalor.het.ble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommFrame {
@@ -63,12 +64,26 @@
 		this.footer = footer;
 	}
 	
+	/**
+	 * Copies the given bytes, so later changes to the caller's list do not alter this frame.
+	 */
 	public void setExtra(List<Byte> extra) {
-		this.extra = extra;
+		if(null != extra) {
+			this.extra = new ArrayList<Byte>(extra);
+		} else {
+			this.extra = null;
+		}
 	}
 	
+	/**
+	 * Copies the given bytes, so later changes to the caller's list do not alter this frame.
+	 */
 	public void setPayload(List<Byte> payload) {
-		this.payload = payload;
+		if(null != payload) {
+			this.payload = new ArrayList<Byte>(payload);
+		} else {
+			this.payload = null;
+		}
 	}
 
 	/**
